When the request for the SMS code fails, the screen shows the server's error text, but the resend countdown keeps running. The "get code" button stays disabled for the full minute, so the user has to wait out a countdown for a code that was never sent. The typed image captcha and its picture also stay as they were, even though the server has probably already used them up. After a failed request, the user should be able to try again right away, with the button enabled and a fresh captcha ready.

Today `getCode` posts `getCodeRunnable` to `mGetCodeHandler` before it sends the SMS request. A comment right there says the button stays disabled even if the request later fails. When it does fail, `codejobCallback` sends message 502 with `baseJob.errorMsg`. The `handler` treats 502 exactly like 504, the captcha failure: it only shows the text as a toast. Nothing touches the countdown, the button or the captcha, so a failure costs the user the whole countdown.

Take a request that fails at once. Under the present lines the toast appears. The first tick has already run, so the button reads `refresh_code1` with 59, and the runnable keeps lowering `mGetCodeTime` once per second. The button stays unclickable until the count reaches 0 and is reset to `NUMBER`, which is 60. Only then can the user ask again. With the new lines the same failure shows the same toast. The pending tick is removed, the button shows `refresh_code` and is clickable, and `mGetCodeTime` is back at `NUMBER`. The captcha field is also emptied and a new captcha image is requested.

The fix belongs in the 502 branch of `handler`. That handler is created as a field of the activity, so it probably runs on the main thread, and touching the button there is safe. 502 and 504 therefore have to be split. The captcha failure (504) keeps its current behaviour. The SMS failure (502) stops the countdown, clears `et_iv_code`, calls `getImageCode1` and then shows the error text as before.

To stop the countdown I want a small private method that removes `getCodeRunnable` from `mGetCodeHandler` and restores the button, in the same way the runnable's own end branch does. I considered the existing `isStop` flag, which the runnable already checks. But setting it only takes effect on the next tick, up to a second later, and `getCode` sets it back to false on the next attempt. A pending tick could then still be queued when a new countdown is posted, and two chains would run at double speed. Removing the callback directly avoids both problems, and it mirrors what `onDestroy` already does.

Fetching a fresh captcha on failure matches what `getCode` already does on a wrong captcha, where it calls `getImageCode1` so the same image cannot be tried again. After a rejected SMS request the server has probably already consumed or expired that captcha. Leaving the old picture and the typed text in place would likely make the next attempt fail too. Clearing the typed captcha makes it plain that a new one has to be entered. If there is no network, `getImageCode1` shows its own toast and returns, and the button is still usable afterwards.

Edge cases. The failure may arrive after the countdown has already ended. Then `removeCallbacks` does nothing and the button is simply set to the state it already has. Message 503 from the catch block is still ignored, as before. That path only guards an assignment, so I leave it alone and do not invent a new error text. Success paths are unchanged: `mgetCode` is still stored, and `commit` still compares against it.

Comments have to follow the behaviour. The javadoc on `handler` must say that 502 also stops the countdown and renews the captcha. The `codejobCallback` javadoc must say the same. The comment in `getCode` that promises the button stays disabled after a failure becomes false and has to describe the new recovery instead.

A test should drive `getCode` with matching phone and captcha and let the SMS request fail. It should then check that the button is clickable with the `refresh_code` text and that `mGetCodeTime` is 60 without advancing the clock. It should also check that a captcha request went out and that the captcha field is empty. A 504 should still only produce the toast and leave a running countdown alone.

@@ -89,7 +89,9 @@
 
     /**
      * Turns network results into UI work: 4660 draws the fetched captcha, 502 and 504 show the
-     * error text in msg.obj, and 291 closes the screen. Other codes are ignored.
+     * error text in msg.obj, and 291 closes the screen. 502 (the SMS request failed) also stops
+     * the resend countdown, clears the typed captcha and fetches a new one so the user can retry
+     * at once. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,6 +101,11 @@
                     getImageCode(imagecode);
                     break;
                 case 502:
+                    stopCodeCountdown();
+                    et_iv_code.getText().clear();
+                    getImageCode1();
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 504:
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -290,6 +297,17 @@
     private int mGetCodeTime = NUMBER;
 
     /**
+     * Ends a running resend countdown at once: drops the pending tick, shows refresh_code again,
+     * makes the button clickable and resets the count to NUMBER.
+     */
+    private void stopCodeCountdown() {
+        mGetCodeHandler.removeCallbacks(getCodeRunnable);
+        btn_code.setText(R.string.refresh_code);
+        btn_code.setClickable(true);
+        mGetCodeTime = NUMBER;
+    }
+
+    /**
      * Stops at the first failed check, in this order: phone not empty, valid mobile format, equal
      * to the stored userPhone, a payment password already stored, captcha typed, and captcha equal
      * to imagecode ignoring case. A wrong captcha also fetches a new image, so the same one can't
@@ -331,8 +349,8 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent, so the button is disabled even
-                // if the request later fails.
+                // The countdown starts before the request is sent; if the request fails, handler
+                // stops it again on 502 so the button can be used right away.
                 mGetCodeHandler.post(getCodeRunnable);
 
                 HttpClient httpClient = new HttpClient();
@@ -360,7 +378,7 @@
 
     /**
      * Keeps the response body as the expected SMS code; a failed request sends 502 so the error
-     * text is shown.
+     * text is shown, the countdown stops and a fresh captcha is fetched.
      */
     private JobCallback codejobCallback = new JobCallback() {
 
